Each of the five bindTexture methods spells out the same three GL calls, and each states its texture unit twice: once as a GL_TEXTURE constant and once as the integer handed to the sampler uniform. If the two ever disagree, the shader silently samples the wrong texture. Have the unit stated once per method and the shared sequence kept in one place, with signatures, chaining and GL behaviour unchanged.

The methods bindTexture0 to bindTexture4 all do the same work: select a texture unit, bind the given id to GL_TEXTURE_2D on it, and point a sampler uniform at that unit. The unit appears in two forms in each method, for instance GL_TEXTURE3 and then the literal 3 passed with sampler3. Nothing ties those two together. Someone copying a method and updating only one of them gets code that compiles, probably raises no GL error, and samples whatever happens to be bound on the other unit.

I want one private helper that takes the unit, the sampler handle and the texture id, and derives both forms from the single unit number. GL defines the texture unit constants as consecutive, so GL_TEXTURE0 + unit is the standard way to get the enum. The public methods stay as thin wrappers, because the renderer already calls bindTexture0 with its source texture id and the names must not move. Replacing them all with one public method taking a unit would push the pairing of unit and sampler out to callers, which is the very mistake I want to make harder. An array of sampler handles indexed by unit would also work, but it would mean reshaping the fields and how they are filled, for little gain over passing the handle.

One difference between the methods has to survive. bindTexture0 and bindTexture1 call app.gl.Defaults.init() after setting the uniform, while bindTexture2, bindTexture3 and bindTexture4 do not. I don't know whether that asymmetry is deliberate, so the call stays in those two methods and out of the helper; folding it in would add a call to the other three. Each wrapper still returns this, so chained calls keep working.

Take bindTexture4(17). Today it activates GL_TEXTURE4, which is 33988, binds 17 to GL_TEXTURE_2D and sets sampler4 to 4. With the helper, unit 4 gives 33984 + 4 = 33988, then the same bind of 17 and the same uniform value 4, in the same order. For bindTexture0(9), the unit is 0, so the enum is plain GL_TEXTURE0, texture 9 is bound and sampler0 receives 0, followed by the Defaults call as before. Passing 0 as the id still unbinds that unit, since the id goes through untouched.

The helper takes three ints, so the compiler cannot catch swapped arguments. I put the unit first, next to the handle whose name carries the same digit, so each call can be checked at a glance. A test on a GL context should call each of the five methods with a distinct id, then read back the texture bound on each unit and the value of each sampler uniform, expecting 0 through 4. It remains to be checked that the base class declares no method with the helper's name and parameters, as a private method could not override it.

@@ -140,27 +140,29 @@
         return this;
     }
 
+    // Binds the texture to the given unit and points the sampler uniform at that same unit
+    private void bindSamplerTexture(int unit, int samplerHandle, int textureId)
+    {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glUniform1i(samplerHandle, unit);
+    }
+
     public TextureMaskProgram bindTexture3(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler3, 3);
+        bindSamplerTexture(3, sampler3, textureId);
         return this;
     }
 
     public TextureMaskProgram bindTexture2(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler2, 2);
+        bindSamplerTexture(2, sampler2, textureId);
         return this;
     }
 
     public TextureMaskProgram bindTexture4(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler4, 4);
+        bindSamplerTexture(4, sampler4, textureId);
         return this;
     }
 
@@ -172,9 +174,7 @@
 
     public TextureMaskProgram bindTexture0(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler0, 0);
+        bindSamplerTexture(0, sampler0, textureId);
 
         app.gl.Defaults.init();
         return this;
@@ -182,9 +182,7 @@
 
     public TextureMaskProgram bindTexture1(int textureId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler1, 1);
+        bindSamplerTexture(1, sampler1, textureId);
 
         app.gl.Defaults.init();
         return this;
